Once a top-speed widget has been created through its Builder, it loads straight away. Calling the view's own setters afterwards, for example to switch to another player, season or team, or to turn team colours on, only changes the stored field. The widget keeps showing the old data, so the view and what the user sees disagree. Changing a value on a built widget should refresh it. Setting a value to what it already is should not cause a needless reload. Views inflated from a layout should keep today's behaviour of not loading on their own.

Today the class has two ways of getting its settings. The private constructor used by `Builder.build()` copies the five values from the builder and calls `loadData()` once at the end. The view also has five public setters, `setPlayerId`, `setSeasonId`, `setTeamId`, `setUseTeamColors` and `setTeamColorsTheme`. Each is a bare assignment. `getWidgetPropertyMap()` reads the fields whenever it is called, so the next load would pick up new values. But nothing in these setters causes a next load.

For a view made by `build()`, that is a real gap. The data has already been requested with the builder's values. Suppose a caller later does `view.setPlayerId(7)` on a widget built with `setPlayerId(42)`. The field becomes 7, yet the widget stays on player 42. From the caller's side the setter looks like it worked, and the only sign that it did not is the stale content on screen. The same is true of the other four setters, including the two colour options.

The fix has to tell two kinds of view apart. The layout constructors deliberately leave the defaults and do not load, and the class header says so. An XML-inflated view is probably configured by a series of setter calls and then loaded through whatever `WidgetView` offers. If every setter on such a view started calling `loadData()`, the first call could fire with only a player id set and no team or season. That would change existing behaviour and produce half-configured requests. So I only want setters to reload once this class has itself loaded data.

I track that with a private boolean, `dataLoaded`, defaulting to false. The private constructor sets it to true right after its `loadData()` call. Since field initializers run after `super(...)` returns and before the constructor body, the initializer does not overwrite the flag set in the body. A small private helper checks the flag and calls `loadData()` only when it is set. Each setter first compares the incoming value with the current field and returns early if they are equal. Otherwise it assigns the value and calls the helper. For the four primitive fields a plain `==` comparison is enough. For `teamColorsTheme` I use `Objects.equals`, which needs a new `java.util.Objects` import. That keeps a null theme from throwing in the comparison; storing null stays exactly as possible as it is today.

I considered a separate public refresh method that callers would have to remember to call after their setters. That would fit the layout case, but it moves the burden onto every caller and leaves the current trap in place for anyone who doesn't know about it. I also considered making the setters always reload. That breaks the layout constructors' contract, as described above. Overriding `loadData()` to set the flag would cover loads started from elsewhere too. I don't know its exact signature or visibility in `WidgetView`, though, so I keep the flag local to the one call this class makes itself.

One consequence is worth stating. Calling several setters in sequence on a built view now triggers one reload per changed value. For example, switching player and season in sequence requests data twice. The intermediate load mixes the new player with the old season. The final state is correct, and calling `loadData()` repeatedly is probably safe in `WidgetView`, because it is the normal way to request data. That still has to be checked. Skipping unchanged values at least keeps redundant calls, such as re-applying the same theme, from reloading at all.

Two examples. First, a view built with only `setPlayerId(42)`. Today a later `view.setPlayerId(7)` stores 7 and nothing happens on screen. The next time the map is read it would show playerId 7, useTeamColors false and an empty teamColorsTheme, but no load asks for it. With the change, `dataLoaded` is true, 7 differs from 42, so the field becomes 7 and `loadData()` runs. That map is then what the new request is built from. A second call to `view.setPlayerId(7)` finds the value unchanged and returns without reloading. Second, a view inflated from a layout. `setTeamId(5)` stores 5 and, because `dataLoaded` is still false, does not load. That is the same outcome as today.

The header comment at the top of the class describes how the view is configured. It should gain a sentence explaining that setters on a built view reload the widget when a value changes, while on a layout-created view they only store the value. The constructor's own comment about loading once all five values are in place stays true and needs no change. The builder's setters remain pure value collectors. They return the builder and never load, because nothing has been built yet when they run.

A test should build a widget through the Builder and confirm that `loadData()` runs once at construction. It should confirm that a setter with a new value runs it again and that the property map then carries the new value. It should check that a setter called with the current value does not reload. It should also check that a view made with the layout constructors never loads from its setters. Passing null to `setTeamColorsTheme` on a built view should not throw in the comparison, and it should reload only when the old theme was not null.

None of this touches `getWidgetPropertyMap()`, the widget class name, or the property keys. The server-facing shape of the request stays the same, and only the timing of loads on built views changes.

@@ -3,7 +3,9 @@
  * team-colour options. The Builder collects them, and build() hands it to the private constructor,
  * which copies them onto the view before calling loadData(). The layout constructors leave the
  * defaults and do not load. getWidgetPropertyMap() adds each id to the superclass map only when it
- * differs from Integer.MIN_VALUE and always adds the colour settings.
+ * differs from Integer.MIN_VALUE and always adds the colour settings. On a view created by build(),
+ * the view's setters reload the widget whenever they change a value; on a view created from a
+ * layout they only store the value, as before.
  */
 package ag.sportradar.android.ui.widgets.nfl.player;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TopSpeedWidgetView extends WidgetView {
     /**
@@ -27,6 +30,11 @@
     private int seasonId = Integer.MIN_VALUE;
     private boolean useTeamColors = false;
     private String teamColorsTheme = "";
+
+    /**
+     * Set once this view has requested its data, so later setter calls know to reload it.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * The assignments follow super(...) because field initializers run only after it returns.
@@ -42,6 +50,7 @@
         this.teamColorsTheme = builder.teamColorsTheme;
 
         loadData();
+        dataLoaded = true;
     }
 
     public TopSpeedWidgetView(@NonNull Context context) {
@@ -83,23 +92,53 @@
     }
 
     public void setPlayerId(int playerId) {
+        if(this.playerId == playerId) {
+            return;
+        }
         this.playerId = playerId;
+        reloadIfLoaded();
     }
 
     public void setSeasonId(int seasonId) {
+        if(this.seasonId == seasonId) {
+            return;
+        }
         this.seasonId = seasonId;
+        reloadIfLoaded();
     }
 
     public void setTeamId(int teamId) {
+        if(this.teamId == teamId) {
+            return;
+        }
         this.teamId = teamId;
+        reloadIfLoaded();
     }
 
     public void setUseTeamColors(boolean useTeamColors) {
+        if(this.useTeamColors == useTeamColors) {
+            return;
+        }
         this.useTeamColors = useTeamColors;
+        reloadIfLoaded();
     }
 
     public void setTeamColorsTheme(String teamColorsTheme) {
+        if(Objects.equals(this.teamColorsTheme, teamColorsTheme)) {
+            return;
+        }
         this.teamColorsTheme = teamColorsTheme;
+        reloadIfLoaded();
+    }
+
+    /**
+     * Views that have already loaded their data request it again so a changed setting takes
+     * effect; layout-created views that have not loaded yet are left alone.
+     */
+    private void reloadIfLoaded() {
+        if(dataLoaded) {
+            loadData();
+        }
     }
 
     @NonNull
